Quantile normalization treats tied values unfairly. When a sample holds the same value in several columns, those cells are still spread over consecutive ranks and receive different reference values. Which cell gets the larger value depends only on column order. For chemical data with repeated readings, such as detection limits or zero counts, this turns equal inputs into unequal outputs. Users should be able to ask for tied values to share one value: the mean of the reference values across the ranks they occupy. The current behaviour must stay the default, and the method description should say when ties are averaged.

Today `mapRow` collects a row's finite cells and sorts their column indices by value. The sort is stable, so equal values stay in column order. Each rank i out of `present` then gets `interp(target, cols, q)` with q = i / (present - 1). The comment above the sort says it plainly: ties still receive different reference values, not a shared one. The result is deterministic, but it is arbitrary. Two identical measurements come out of the transform as different numbers, and only their column positions decide which one ends up higher.

This matters for the data this class is meant for. Spectra and concentration tables often carry runs of identical values: detection floors, zeros, and readings clipped at saturation. Under the present mapping a run of, say, five zeros is turned into five increasing values taken from the bottom of the reference. That adds structure that does not exist in the data. The usual remedy in quantile normalization is to give every member of a tie group the mean of the reference values for the ranks the group covers.

I keep the present behaviour as the default, because existing callers depend on it. The catalog builds the transformer with `new QuantileNormalization()`, and a test fits rows through that constructor. So I add a public constructor that takes a boolean, and I make the no-argument constructor delegate to it with false. A final field `averageTies` holds the choice. One fixed choice per instance fits the transformer model better than a setter, since `fit` and `apply` should never disagree about how ties are handled.

The averaging itself belongs in `mapRow`, right after the per-rank values are computed. I first fill an array `mapped` of length `present` with the interpolated reference values in rank order. If `averageTies` is set, I walk `order` and find runs where `Double.compare(row[order[end]], row[order[start]]) == 0`. Each run of length greater than one has all its entries replaced by their arithmetic mean. Finally, `mapped[i]` is written to `result[order[i]]`, the same target cell the old loop wrote to directly. I use `Double.compare` rather than `==` on purpose. It is the same comparator the sort uses, so "tied" means exactly what the sort treats as equal, and the runs are guaranteed to be contiguous in `order`. One side effect is that -0.0 and 0.0 are not treated as tied. That matches the ordering the sort already imposes, so I accept it.

I also considered averaging the quantile positions of a tie group and interpolating once at the mean position. For a reference that is not linear in q, that gives a different number. The mean of the reference values is the standard definition, it is what users of other quantile normalization tools will expect, and it keeps each group's output inside the span of values the group would have received anyway. So I average the values.

`mapRow` is static, so the flag has to be passed in. I add a fourth parameter and update the single call in `apply`. `fit` ends with `return apply(dataset)`, so the fitted output follows the option as well, and the reference construction in `fit` does not change. Ties in the reference grid are harmless, because the reference is only a sorted profile. The unfitted path through `uniformReference` flows into the same `mapRow` call, so ties are averaged there too. Non-finite cells are still cloned through unchanged, and a row with no finite value returns early before any of this runs.

Here is a concrete case. Fitting the rows {1, 2, 3} and {6, 2, 4} gives grids [1, 2, 3] and [2, 4, 6], so the reference is [1.5, 3, 4.5]. Neither row has ties, so both settings give the same output. Now apply that fitted instance to the row {5, 5, 1}. The order is column 2, column 0, column 1, and the per-rank values are 1.5, 3 and 4.5. With the default, the result is [3, 4.5, 1.5], so the two fives become 3 and 4.5. With averaging, columns 0 and 1 form one run and both get (3 + 4.5) / 2 = 3.75, so the result is [3.75, 3.75, 1.5]. A row where all values are equal, such as {2, 2, 2}, becomes the overall mean of the three reference values, 3, in every cell.

The group sum is preserved: the values inside a tie group add up to the same total as before. So the row's total still matches the reference total whenever the row has `cols` finite values. The preserved ordering described in the class documentation weakens from strict to non-strict within a group, which is the whole point of the option.

Several comments must be corrected. The sentence about ties receiving different reference values is now true only for the default, so I rewrite it to name the option. The javadoc on `mapRow` gains a sentence about the new parameter, and the class javadoc gains a paragraph on tie handling. `describe()` returns the existing string unchanged for the default and a suffixed variant, "ties averaged", when the option is on. That way anything listing the configured preprocessing steps shows the difference, and the current text stays exactly as it is for existing users.

A test should pin down four things. First, the default still produces the asymmetric [3, 4.5, 1.5] for {5, 5, 1} against the fitted reference above. Second, the tie-averaging instance produces [3.75, 3.75, 1.5]. Third, an all-equal row maps to a constant. Fourth, NaN cells keep their place and their value when ties among the finite cells are averaged. A check that the existing {1, 2, 3}/{6, 2, 4} fit gives identical results under both settings would confirm that rows without ties are untouched.

@@ -16,6 +16,10 @@
  * <p>The mean distribution is computed on a fixed number of quantile points (the feature
  * count), and each sample's finite values are remapped by rank; non-finite cells stay as
  * they are.
+ *
+ * <p>By default, equal values within a sample take consecutive ranks in column order and so
+ * receive different reference values. When constructed with {@code averageTies}, every member
+ * of a tie group instead receives the mean of the reference values of the ranks it occupies.
  */
 public final class QuantileNormalization implements Transformer {
 
@@ -23,6 +27,27 @@
      * One value per grid point, as many as the fitted feature count. Null until fit.
      */
     private double[] reference;
+
+    /** Whether equal values within a sample share the mean of their ranks' reference values. */
+    private final boolean averageTies;
+
+    /**
+     * Quantile normalization with ties broken by column order.
+     */
+    public QuantileNormalization() {
+        this(false);
+    }
+
+    /**
+     * Quantile normalization with a choice of tie handling.
+     *
+     * @param averageTies when true, tied values within a sample all receive the mean of the
+     *                    reference values of the ranks they occupy; when false, ties are broken
+     *                    by column order
+     */
+    public QuantileNormalization(final boolean averageTies) {
+        this.averageTies = averageTies;
+    }
 
     @Override
     public Dataset fit(final Dataset dataset) {
@@ -55,7 +80,7 @@
         final double[][] values = dataset.getValues();
         final double[][] out = new double[values.length][];
         for (int r = 0; r < values.length; r++) {
-            out[r] = mapRow(values[r], target, cols);
+            out[r] = mapRow(values[r], target, cols, averageTies);
         }
         return ArrayStatistics.withValues(dataset, out);
     }
@@ -81,8 +106,11 @@
     }
 
     /** Map the row onto the reference: rank the present values, look up the reference's value
-     * of that rank (linearly interpolated to the reference's quantile count if needed). */
-    private static double[] mapRow(final double[] row, final double[] target, final int cols) {
+     * of that rank (linearly interpolated to the reference's quantile count if needed). When
+     * {@code averageTies} is set, equal values share the mean of the reference values of their
+     * ranks. */
+    private static double[] mapRow(final double[] row, final double[] target, final int cols,
+            final boolean averageTies) {
         int present = 0;
         for (final double v : row) {
             if (Double.isFinite(v)) {
@@ -108,14 +136,40 @@
             }
         }
         final Integer[] order = cols2.clone();
-        // Arrays.sort on objects is stable, so tied values keep their column order. Ties still
-        // receive different reference values, not a shared one.
+        // Arrays.sort on objects is stable, so tied values keep their column order. Unless
+        // averageTies is set, ties receive different reference values, not a shared one.
         Arrays.sort(order, (a, b) -> Double.compare(row[a], row[b]));
+        final double[] mapped = new double[present];
         for (int i = 0; i < present; i++) {
             // Rank i of `present` values maps to quantile i / (present - 1). With 3 present values
             // and target [10, 20, 30, 40, 50], the ranks get 10, 30 and 50.
             final double q = present == 1 ? 0 : i / (double) (present - 1);
-            result[order[i]] = interp(target, cols, q); // the reference's value at the same relative rank (quantile)
+            mapped[i] = interp(target, cols, q); // the reference's value at the same relative rank (quantile)
+        }
+        if (averageTies) {
+            // Runs of equal values are contiguous in `order` (same comparator as the sort); each
+            // run gets the mean of its ranks' reference values.
+            int start = 0;
+            while (start < present) {
+                int end = start + 1;
+                while (end < present && Double.compare(row[order[end]], row[order[start]]) == 0) {
+                    end++;
+                }
+                if (end - start > 1) {
+                    double sum = 0;
+                    for (int i = start; i < end; i++) {
+                        sum += mapped[i];
+                    }
+                    final double shared = sum / (end - start);
+                    for (int i = start; i < end; i++) {
+                        mapped[i] = shared;
+                    }
+                }
+                start = end;
+            }
+        }
+        for (int i = 0; i < present; i++) {
+            result[order[i]] = mapped[i];
         }
         return result;
     }
@@ -166,6 +220,8 @@
 
     @Override
     public String describe() {
-        return "Quantile Normalization (match each sample to the mean distribution)";
+        return averageTies
+                ? "Quantile Normalization (match each sample to the mean distribution, ties averaged)"
+                : "Quantile Normalization (match each sample to the mean distribution)";
     }
 }
